The bottom sheet always draws two buttons. A caller that uses it with its own title and description for a prompt with only one sensible action still gets a cancel button, because an empty second label falls back to the built-in cancel text. Let a caller ask for a sheet with just the first button. Sheets that don't ask for this must look and behave as they do today.

LevelBottomSheet already lets a caller replace most of its text: customTitle, description, button1 and button2 are all parameters. It can therefore serve prompts other than the notification one. What a caller cannot change is the number of buttons. The second LevelButton is emitted unconditionally, and its text is button2.ifEmpty { stringResource(R.string.cancel) }, so an empty button2 means "use the default label" and not "no button". The KDoc says the same thing: an empty string selects the built-in text for that slot. A prompt that only needs an acknowledgement has no clean way to drop the second choice.

I want a separate Boolean, showCancelButton, that defaults to true. One alternative is to treat an empty button2 as "hide", but that breaks every caller that relies on the default label, including any caller that leaves button2 out. Another is to make button2 nullable and let null mean hidden. That would compile for existing callers, but null and the empty string would then mean very different things for the same parameter, which is easy to get wrong. Whether the button exists and what it says are two questions, so a flag of its own reads better at the call site. The name follows the existing cancel lambda, which is what that button triggers.

The flag goes last in the parameter list, after description. Calls with positional arguments keep their meaning, and calls that omit it get true. The SpacerHeight10() call in front of the second button has to depend on the flag as well. If only the button were skipped, the spacer would stay below the first button as an unexplained gap and lift it slightly off its intended bottom margin.

Two calls show the difference. With button1 = "Got it" and button2 = "", the present code draws "Got it" and, below it, a button with the cancel resource text and a 2.dp purpleIconColor border. The new code draws exactly the same for those arguments, since showCancelButton is true. With button1 = "Got it" and showCancelButton = false, only "Got it" is drawn, with no spacer after it. If button2 = "Later" is passed along with false, the label is simply ignored, because the flag decides first.

The consequence a caller must know about is that cancel is never invoked when the button is hidden, as that button's onClick is where this composable calls it. The KDoc should say so, because the caller then has to close the sheet from askForPermission. A Compose UI test should pin down three things: the default call shows both buttons, passing false leaves no node with the cancel text, and a click on the remaining button still runs askForPermission. It is also worth checking in a preview that the single button sits well at the bottom of the sheet.

@@ -61,6 +61,9 @@
 /**
  * An empty string selects the built-in text for that slot, so a caller cannot show a truly empty
  * title, description or label. The modifier goes only on the inner sheet box, not on the backdrop.
+ *
+ * Pass false for showCancelButton to get a sheet with the first button only. button2 is then
+ * ignored and cancel is never called, so the caller has to close the sheet from askForPermission.
  */
 @Composable
 fun LevelBottomSheet(
@@ -70,7 +73,8 @@
   cancel: () -> Unit = {},
   modifier: Modifier = Modifier,
   customTitle: String = "",
-  description: String = ""
+  description: String = "",
+  showCancelButton: Boolean = true
 ) {
   // Starts false so the first frame has the sheet hidden. The later change to true is what makes
   // AnimatedVisibility play its enter slide; starting at true would show the sheet without
@@ -184,15 +188,19 @@
               textStyle = type.labelMedium,
               border = BorderStroke(0.dp, Color.Transparent),
             )
-            SpacerHeight10()
-            LevelButton(
-              modifier = Modifier.fillMaxWidth(),
-              containerColor = darkBackground,
-              text = button2.ifEmpty { stringResource(R.string.cancel) },
-              onClick = { cancel() },
-              textStyle = type.labelMedium,
-              border = BorderStroke(2.dp, purpleIconColor),
-            )
+            // The spacer belongs to the second button; without it the first button would keep an
+            // extra gap below.
+            if (showCancelButton) {
+              SpacerHeight10()
+              LevelButton(
+                modifier = Modifier.fillMaxWidth(),
+                containerColor = darkBackground,
+                text = button2.ifEmpty { stringResource(R.string.cancel) },
+                onClick = { cancel() },
+                textStyle = type.labelMedium,
+                border = BorderStroke(2.dp, purpleIconColor),
+              )
+            }
           }
         }
         // Remote avatar only when the URL is non-null and non-empty and the coach name is neither
